The style picker cannot move its highlight on its own. A row is highlighted only when its StyleData says it is selected, so a host that wants to show a different choice has to change shared style objects and then refresh the list. The built-in list starts with 3D-Model highlighted, and a six-item slice of it starts with nothing highlighted at all. The adapter should let its host highlight exactly one row, either by position or by style name, and ask which style is highlighted. Rows should keep following the flags until the host makes a choice.

Today onBindViewHolder decides the highlight from one thing only: item.selected on the StyleData at the bound position. If it is true the root FrameLayout gets R.drawable.select_bg, and otherwise the background is cleared. The adapter itself keeps no notion of which row is chosen. It holds the list by reference and an onStyleClick callback, and that is all.

That makes the highlight awkward to drive. The styles come from the static styleList, which every screen shares. A host that wants "Cinematic" highlighted has to flip a flag on a shared StyleData, clear the flag on whichever entry had it, and notify the adapter, and the other screens would see the flipped flags too. The callers also pass slices, such as styleList.subList(0, 6). In that slice no entry is flagged, because 3D-Model sits at index 18, so nothing is ever highlighted there. And there is no way to ask the adapter what is currently highlighted without scanning the list by hand.

What I want is single selection owned by the adapter: a private selectedPosition, plus methods to set it, find it by name, read it back, and drop it. The question is how this should relate to the existing flags. Making the position the only source of truth would change what current hosts see if any of them flip flags and notify. The click path goes through CallbackAdapter, which probably does something of that kind. So selectedPosition starts as RecyclerView.NO_POSITION, and while it has that value the bind keeps using item.selected exactly as now. Only once the host picks a row does the bind switch to comparing the bound position with selectedPosition. Every current caller therefore gets the same rows highlighted as today until it calls one of the new methods.

I considered storing the chosen StyleData instead of a position and comparing by identity in the bind. That breaks on the built-in list, because "Isometric" appears twice with identical values at indices 17 and 20. Comparing by reference would still tell those two entries apart, but selecting by name could not. A position is unambiguous, it is what RecyclerView notifies by anyway, and it is what onBindViewHolder receives as i.

setSelectedPosition checks the range against items.size() and throws IndexOutOfBoundsException with the position and the count, the same contract a get on the list would give. If the position is already chosen it returns without notifying. The first time the adapter takes over from the flags I call notifyDataSetChanged. Flag-highlighted rows can be anywhere in the list and all of them must lose their background, so rebinding everything is the only correct refresh at that moment. After that only two rows change, so I notify just the previous and the new position. The previous one is notified only if it still lies inside the list, because the list is held by reference and may have shrunk.

selectStyle(name) walks the list, selects the first row whose name equals the argument, and returns that position. When nothing matches it returns NO_POSITION and leaves the highlight alone, so a stale saved name cannot wipe a valid selection. I use the first match deliberately. On the full styleList, selectStyle("Isometric") lands on 17, never 20, and that is predictable. The name is null-checked with Intrinsics.checkNotNullParameter, the way the constructor checks listData.

getSelectedPosition returns the chosen position if there is one. Otherwise it returns the first index whose flag is set, or NO_POSITION. That gives one answer that matches what is drawn in both modes, as long as at most one flag is set, which is true of styleList today. getSelectedStyle turns that into the StyleData, or null when there is no position or the position is now past the end of a shrunken list, so callers never get an exception just for asking.

clearSelectedPosition hands control back to the flags. It does nothing if no position was chosen. Otherwise it resets to NO_POSITION and rebinds everything, since the flagged rows may need their highlight back.

Some examples with values. With the full styleList and no call made, row 18 (3D-Model) is highlighted under both the present lines and the new ones, and getSelectedPosition returns 18. After setSelectedPosition(7), row 7 (Cinematic) is highlighted and row 18 is bound with a null background, because the bind now ignores item.selected. getSelectedStyle().name is "Cinematic", while the shared StyleData objects keep their flags untouched. With styleList.subList(0, 6), the present code highlights nothing and getSelectedPosition returns NO_POSITION. After selectStyle("Anime") the method returns 3 and row 3 is highlighted. setSelectedPosition(6) on that slice throws, because 6 is not below the size of 6.

Recycling still works. The bind always sets or clears the background in both branches, so a reused row never carries a stale highlight. I keep that else branch and reword its comment, since the condition is now a computed boolean rather than the flag itself.

Nothing that callers use changes shape. The constructor, items, onStyleClick, styleList and its order stay the same. The tests that read styleList.get(12) and get(7) rely on indices I do not touch. I leave the duplicated Isometric entry in place because it is data that other code may index into. Click handling stays with CallbackAdapter. Whether a tap should move this new selection is for the host to decide in its callback, probably by calling setSelectedPosition with the tapped position. Wiring that in here would change what a click does for every current screen.

Two comments become partly untrue and need mending. The class header says a selected item gets the highlight, which now depends on the mode. The styleList comment says 3D-Model is the row highlighted when the list is first shown. That stays true, but only until a host picks another row. No new imports are needed, because NO_POSITION belongs to RecyclerView, which is already imported.

A test should pin down several things. With no selection call, the flagged row is highlighted and getSelectedPosition agrees with it. setSelectedPosition moves the highlight, leaves exactly one highlighted row, and leaves every StyleData flag untouched. selectStyle returns the first index for a duplicated name and NO_POSITION for an unknown one, without changing the highlight in that case. An out-of-range position throws IndexOutOfBoundsException. After clearSelectedPosition, the flagged row is highlighted again.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with style tiles: each row shows a StyleData's drawable and name, and a
- * selected item gets a highlight background. styleList is the built-in set of styles, but the
+ * Feeds a RecyclerView with style tiles: each row shows a StyleData's drawable and name, and the
+ * highlighted row gets a highlight background. Until the host picks a row through
+ * setSelectedPosition or selectStyle, the highlight follows each StyleData's selected flag; after
+ * that exactly the chosen row is highlighted. styleList is the built-in set of styles, but the
  * adapter shows whichever list its constructor receives. onCreateViewHolder wraps this adapter in
  * a CallbackAdapter that StyleViewHolder attaches to each row's click.
  */
@@ -33,8 +35,16 @@
     public final List items;
 
     /**
+     * Position chosen through setSelectedPosition or selectStyle. While it is NO_POSITION the
+     * highlight follows each StyleData's own selected flag; once set, only this row is
+     * highlighted and the flags are ignored.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Each entry is a name, a selected flag and a drawable; of the 33 entries only 3D-Model starts
-     * selected, so it is the row highlighted when this list is first shown.
+     * selected, so it is the row highlighted when this list is first shown, until the host picks
+     * another row through the adapter.
      */
     public static final List<StyleData> styleList = CollectionsKt.listOf(new StyleData[]{
             new StyleData("Abstract", false, R.drawable.ab),
@@ -87,6 +97,35 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the highlighted position: the chosen one if any, otherwise the first item whose
+     * selected flag is set, or NO_POSITION when there is none.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            return this.selectedPosition;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((StyleData) this.items.get(i)).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the style at getSelectedPosition, or null when nothing is highlighted or the list
+     * has shrunk below the chosen position.
+     */
+    public final StyleData getSelectedStyle() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (StyleData) this.items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StyleViewHolder viewHolder = (StyleViewHolder) holder;
@@ -98,9 +137,13 @@
         ((ImageView) viewHolder.binding.styleImage).setImageResource(item.styleRes);
         viewHolder.binding.styleName.setText(item.name);
 
-        // The else branch clears the background because RecyclerView reuses rows, and a recycled
-        // row could still carry the highlight of an earlier selected item.
-        if (item.selected) {
+        // Without a chosen position the flag decides; with one, only that row is highlighted. The
+        // else branch clears the background because RecyclerView reuses rows, and a recycled row
+        // could still carry the highlight of an earlier selected item.
+        boolean highlighted = this.selectedPosition == RecyclerView.NO_POSITION
+                ? item.selected
+                : i == this.selectedPosition;
+        if (highlighted) {
             ((FrameLayout) viewHolder.binding.root).setBackgroundResource(R.drawable.select_bg);
         } else {
             ((FrameLayout) viewHolder.binding.root).setBackground(null);
@@ -121,4 +164,54 @@
         CallbackAdapter next = new CallbackAdapter(6, this);
         return new StyleViewHolder(root, next);
     }
+
+    /**
+     * Highlights the row at position and clears any other highlight. Throws
+     * IndexOutOfBoundsException when position is outside 0 until getItemCount.
+     */
+    public final void setSelectedPosition(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Style position " + position + " is out of range for " + size + " styles");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Rows highlighted through their flags must lose it too, so every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            if (previous < size) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose name equals name and returns its position, or returns
+     * NO_POSITION and leaves the highlight alone when no row matches.
+     */
+    public final int selectStyle(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(((StyleData) this.items.get(i)).name)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Drops the chosen position so the highlight follows the StyleData flags again. */
+    public final void clearSelectedPosition() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
